Reading a status message from the portable air conditioner is fragile. If a recognized element arrives empty, carries a number that does not parse, or a sleep-mode or countdown value has too few parts, getQueryStatus throws an unchecked exception that none of its catches handle. The exception escapes to the caller, and any fields read before the bad element have already been overwritten. One garbled field should not lose the whole update or leave the info half-written. The bad element should be ignored, its fields should keep their old values, and the rest of the message should still be read.

Today the loop in getQueryStatus reads every recognized element's value with node.getFirstChild().getNodeValue(). A comment on the TurnOn branch says so plainly: every recognized element must have a text child, because getFirstChild() is dereferenced without a check. An empty element such as <TurnOn/> or <SetTemp></SetTemp> has no first child, so the call throws a NullPointerException. The numeric branches call Integer.parseInt directly, and a value like "2a" throws NumberFormatException. The Opt_sleepMode branch indexes vals[1] through vals[10], and the two countdown branches index vals[0] and vals[1]. A value with too few colon-separated parts throws ArrayIndexOutOfBoundsException.

None of these exceptions is caught. The method only catches ParserConfigurationException, SAXException and IOException, and the comment on those catches is right that they all fire before the loop runs. Everything thrown inside the loop goes past them to the caller. The activity that shows the unit's state and the device list both call getQueryStatus and use the result right away. So a single malformed field probably surfaces as a crash on whatever thread handles the device reply.

The second problem is partial writes. The method writes straight into the info it is given. Take the value "sleepMode2:26:26" as an example. Under the present lines, sleepMode becomes 2, then sleepTemp1 and sleepTemp2 become 26, and then vals[3] throws. The info now mixes new and old sleep data, and nothing tells the caller which fields changed. The countdown branches do the same thing on a smaller scale. With "01:3O", normalTimerOnHour is already 1 when parsing the minute fails.

The method's own contract already points to the right behaviour. Its documentation says tags missing from the data leave their fields as they were. An element whose value cannot be read carries no more usable information than a missing tag. So I want the same rule to apply: skip that element, keep its fields unchanged, and go on with the next child. The other fields in the message are still good, and dropping them would throw away real state.

I also considered the other choice the method suggests: treat a bad value as a failure and return null, as it does when there is not exactly one statusUpdateMsg. That would need a separate validation pass over all children before any field is written. Otherwise the early fields would already be changed when null comes back. It would also discard a whole status update because of one unrelated field, such as a garbled IndoorTemp. Skipping the element is simpler and keeps the caller's null check meaning exactly what it means now.

The core of the change is to read each element's text once, at the top of the loop, instead of calling getFirstChild().getNodeValue() in every branch. I use getTextContent(), which comes with the standard DOM Node interface the file already imports. It returns an empty string for an element with no children, so the null dereference goes away. It also joins all text children, so a value split across more than one text node is read whole. I trim the result, so a value written as " on " still matches. If the trimmed text is empty, the loop continues to the next child. This one check covers every on/off, mode, wind and direction branch. It means an empty <TurnOn/> now leaves power alone instead of crashing, rather than setting it to 0. I think that is right, because an empty element does not say "off".

Since the value is now read at the top of the loop, I first skip any child that is not an element. Whitespace text nodes and comments never matched a branch anyway, because their names are "#text" and "#comment". The skip just avoids reading text that is never used, and I update the comment about direct children to say this. The variable nmae keeps its spelling.

For the numeric branches I need a parse that does not throw. A small helper returns an Integer, or null when the text is not a whole number. SetTemp and IndoorTemp call it and continue past the element on null. After that, they pass the number to TemperatureTranser.fahrenheit2sendFormat exactly as before. The 32-minus offset on temp, the fahrenheit flag and the plain element 0 for indoorTemp all stay the same.

The colon-separated values need all-or-nothing handling, so that a bad sleep or timer value never leaves the info half-updated. A second helper takes the split parts, a start index and a count. It returns an int array only when there are enough parts and every one of them parses. Opt_sleepMode asks for ten numbers starting at index 1. It checks the result before touching sleepMode, and then assigns sleepTemp1 through sleepTemp10 from the array. The countdown branches ask for two numbers starting at index 0, assign hour and minute from the array, and keep the existing rule that both zero means the timer is off. Extra trailing parts are still ignored, as they are now, because only vals[0] and vals[1] or vals[0] to vals[10] were ever read.

With these changes, "sleepMode2:26:26" produces a null array. The branch continues, and sleepMode and all ten sleepTemps keep what they held. A well-formed "sleepMode2:26:26:26:26:26:26:26:26:26:26" still gives sleepMode 2 and ten temperatures of 26. For a second example, take a message with <TurnOn>on</TurnOn> followed by <Countdown_Timer_On>01:3O</Countdown_Timer_On>. Today, power becomes 1, normalTimerOnHour becomes 1, and then NumberFormatException escapes. After the change, power becomes 1, the on-timer fields are untouched, and the info is returned normally. "01:30" still gives hour 1, minute 30 and normalTimerOn 1.

Some comments have to follow. The TurnOn comment about the required text child is no longer true, so it now only says how "on" maps. The WindSpeed and BaseMode fallback comments say "any text other than"; they now need to say nonempty text, since empty text no longer reaches those branches. The method's Javadoc gains a sentence saying that an unreadable recognized element is treated like a missing tag. The catch comment stays true as written, because nothing inside the loop throws any more. parseToSendXml is not touched, so the values written out and the round trip through getQueryStatus are the same as before.

For callers, the visible difference is this: a malformed or empty recognized element no longer throws out of getQueryStatus. They get the info back with that element's fields unchanged. Well-formed messages produce exactly the same field values as today, apart from the added tolerance for surrounding whitespace in values.

A test should cover the following. Each branch type with an empty element should leave its field at a preset sentinel. SetTemp and IndoorTemp with a non-numeric value should be skipped. A sleep-mode value with ten parts and one with a bad temperature should both leave all eleven sleep fields unchanged. A timer with a single part or a bad minute should leave the flag, hour and minute unchanged. A message mixing one bad element with good ones should still apply the good ones. Round-trip cases should confirm that SetTemp, the timers and sleep mode still read back what parseToSendXml writes.

@@ -48,8 +48,10 @@
 	
 	/**
 	 * Writes into the passed info and returns that same object, so tags missing from data leave
-	 * the fields as they were. Returns null when the document does not hold exactly one
-	 * statusUpdateMsg, or when it fails to parse.
+	 * the fields as they were. A recognized element whose text is empty or cannot be read as the
+	 * value its tag expects is treated the same way: it is passed over, its fields keep what they
+	 * held, and the rest of the message is still read. Returns null when the document does not
+	 * hold exactly one statusUpdateMsg, or when it fails to parse.
 	 */
 	@Override
 	public TCLMoveAirconInfo getQueryStatus(TCLMoveAirconInfo info, String data) {
@@ -70,79 +72,97 @@
 			// sit at any depth, and two or more matches count as a failure.
 			NodeList nodes = doc.getDocumentElement().getElementsByTagName("statusUpdateMsg");			
 			if (nodes.getLength() == 1) {
-				// Only direct children are read; whitespace text nodes are named "#text" and match
-				// no branch.
+				// Only direct child elements are read; whitespace text nodes and comments are
+				// passed over.
 				nodes = ((Element)nodes.item(0)).getChildNodes();
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node node = nodes.item(i);
+					if(node.getNodeType() != Node.ELEMENT_NODE){
+						continue;
+					}
 					String nmae = node.getNodeName();
+					// The whole text of the element, trimmed. An element with no text carries no
+					// value, so it is passed over and its field keeps what it held before.
+					String value = textOf(node);
+					if(value.length() == 0){
+						continue;
+					}
 					if("TurnOn".equals(nmae)){
-						// Every recognized element must have a text child, since getFirstChild()
-						// is dereferenced without a check; "on" maps to 1 and any other text to 0.
-						info.power = "on".equals(node.getFirstChild().getNodeValue()) ? 1 :0 ;
+						// "on" maps to 1 and any other text to 0.
+						info.power = "on".equals(value) ? 1 :0 ;
 					}else if("SetTemp".equals(nmae)){
 						// Element 0 of the converted pair is stored as 32 minus itself.
 						// parseToSendXml computes 32 - temp again, which undoes the offset: if
 						// element 0 is 20, temp becomes 12, and sending computes 32 - 12 = 20.
+						// A value that is not a whole number is passed over.
+						Integer raw = parseIntOrNull(value);
+						if(raw == null){
+							continue;
+						}
 						int[] temp = TemperatureTranser.
-								fahrenheit2sendFormat(Integer.
-										parseInt(node.getFirstChild().getNodeValue()));
+								fahrenheit2sendFormat(raw.intValue());
 						info.temp = 32 - temp[0];
 						info.fahrenheit = temp[1];
 					}else if("WindSpeed".equals(nmae)){
-						// Any text other than the three named speeds, "Auto" included, falls back
-						// to AUTO.
-						if("High".equals(node.getFirstChild().getNodeValue())){
+						// Any nonempty text other than the three named speeds, "Auto" included,
+						// falls back to AUTO.
+						if("High".equals(value)){
 							info.wind = MoveAirconConstant.Wind.HIGH;
-						}else if("Middle".equals(node.getFirstChild().getNodeValue())){
+						}else if("Middle".equals(value)){
 							info.wind = MoveAirconConstant.Wind.MID;
-						}else if("Low".equals(node.getFirstChild().getNodeValue())){
+						}else if("Low".equals(value)){
 							info.wind = MoveAirconConstant.Wind.LOW;
 						}else{
 							info.wind = MoveAirconConstant.Wind.AUTO;
 						}
 					}else if("WindDirection_H".equals(nmae)){
-						info.leftRightPan = "on".equals(node.getFirstChild().getNodeValue()) ? 1 :0;
+						info.leftRightPan = "on".equals(value) ? 1 :0;
 					}else if("WindDirection_V".equals(nmae)){
 						// Vertical swing stores AirConstant.FunDerection.ON rather than 1, and
 						// parseToSendXml compares against that same constant.
-						info.updownPan = "on".equals(node.getFirstChild().getNodeValue()) ? AirConstant.FunDerection.ON :0;
+						info.updownPan = "on".equals(value) ? AirConstant.FunDerection.ON :0;
 					}else if("BaseMode".equals(nmae)){
-						if("cool".equals(node.getFirstChild().getNodeValue())){
+						if("cool".equals(value)){
 							info.mode = AirConstant.Mode.COOL;
-						}else if("dehumi".equals(node.getFirstChild().getNodeValue())){
+						}else if("dehumi".equals(value)){
 							info.mode = AirConstant.Mode.DEHUMI;
-						}else if("fan".equals(node.getFirstChild().getNodeValue())){
+						}else if("fan".equals(value)){
 							info.mode = AirConstant.Mode.FAN;
-						}else if("heat".equals(node.getFirstChild().getNodeValue())){
+						}else if("heat".equals(value)){
 							info.mode = AirConstant.Mode.HEAT;
 						}else {
-							// Any text other than the four named modes becomes FELLSELF, which the
+							// Any nonempty text other than the four named modes becomes FELLSELF, which the
 							// send side writes as "selfFeel".
 							info.mode = AirConstant.Mode.FELLSELF;
 						}
 					}else if("Opt_ECO".equals(nmae)){
-						info.econemy = "on".equals(node.getFirstChild().getNodeValue()) ? 1 :0;
+						info.econemy = "on".equals(value) ? 1 :0;
 					}else if("Opt_healthy".equals(nmae)){
-						info.health = "on".equals(node.getFirstChild().getNodeValue()) ? 1 :0;
+						info.health = "on".equals(value) ? 1 :0;
 					}else if("Opt_antiMildew".equals(nmae)){
-						info.mouldProof = "on".equals(node.getFirstChild().getNodeValue()) ? 1 :0;
+						info.mouldProof = "on".equals(value) ? 1 :0;
 					}else if("Opt_super".equals(nmae)){
-						info.powerful = "on".equals(node.getFirstChild().getNodeValue()) ? 1 :0;
+						info.powerful = "on".equals(value) ? 1 :0;
 					}else if("Opt_display".equals(nmae)){
-						info.digitalShow = "on".equals(node.getFirstChild().getNodeValue()) ? 1 :0;
+						info.digitalShow = "on".equals(value) ? 1 :0;
 					}else if("Opt_StereoWind".equals(nmae)){
-						info.fun3D = "on".equals(node.getFirstChild().getNodeValue()) ? 1 :0;
+						info.fun3D = "on".equals(value) ? 1 :0;
 					}else if("Opt_heating".equals(nmae)){
-						info.electricalHeating = "on".equals(node.getFirstChild().getNodeValue()) ? 1 :0;
+						info.electricalHeating = "on".equals(value) ? 1 :0;
 					}else if("TempUint".equals(nmae)){
 						// Only "F" gives 1; parseToSendXml writes "C" for any value other than 1.
-						info.tempUit= "F".equals(node.getFirstChild().getNodeValue()) ? 1 :0;
+						info.tempUit= "F".equals(value) ? 1 :0;
 					}else if("Opt_sleepMode".equals(nmae)){
 						// The value must have at least eleven colon-separated parts: a mode name,
 						// then ten integers for sleepTemp1 to sleepTemp10. For example,
-						// "sleepMode2:26:26:..." gives sleepMode 2, and "off:..." gives 0.
-						String [] vals = node.getFirstChild().getNodeValue().split(":");
+						// "sleepMode2:26:26:..." gives sleepMode 2, and "off:..." gives 0. With
+						// fewer parts, or any of the ten not a whole number, the element is passed
+						// over and neither sleepMode nor any sleepTemp changes.
+						String [] vals = value.split(":");
+						int[] temps = parseInts(vals, 1, 10);
+						if(temps == null){
+							continue;
+						}
 						if("sleepMode1".equals(vals[0])){
 							info.sleepMode = 1;
 						}else if ("sleepMode2".equals(vals[0])){
@@ -154,58 +174,70 @@
 						}else{
 							info.sleepMode = 0;
 						}
-						info.sleepTemp1 = Integer.parseInt(vals[1]);
-						info.sleepTemp2 = Integer.parseInt(vals[2]);
-						info.sleepTemp3 = Integer.parseInt(vals[3]);
-						info.sleepTemp4 = Integer.parseInt(vals[4]);
-						info.sleepTemp5 = Integer.parseInt(vals[5]);
-						info.sleepTemp6 = Integer.parseInt(vals[6]);
-						info.sleepTemp7 = Integer.parseInt(vals[7]);
-						info.sleepTemp8 = Integer.parseInt(vals[8]);
-						info.sleepTemp9 = Integer.parseInt(vals[9]);
-						info.sleepTemp10 = Integer.parseInt(vals[10]);
+						info.sleepTemp1 = temps[0];
+						info.sleepTemp2 = temps[1];
+						info.sleepTemp3 = temps[2];
+						info.sleepTemp4 = temps[3];
+						info.sleepTemp5 = temps[4];
+						info.sleepTemp6 = temps[5];
+						info.sleepTemp7 = temps[6];
+						info.sleepTemp8 = temps[7];
+						info.sleepTemp9 = temps[8];
+						info.sleepTemp10 = temps[9];
 					}else if("HumidityEnable".equals(nmae)){
 					}else if ("CleannessEnable".equals(nmae)){
 					}else if("Infrared_TurnOn".equals(nmae)){
 					}else if("Infrared_Direct".equals(nmae)){
 						// "avoidMan" maps to AVOID, "followMan" maps to FACE, and anything else
 						// maps to OFF.
-						if("avoidMan".equals(node.getFirstChild().getNodeValue())){
+						if("avoidMan".equals(value)){
 							info.humanSensetivefun = AirConstant.HumenSensetive.AVOID;
-						}else if("followMan".equals(node.getFirstChild().getNodeValue())){
+						}else if("followMan".equals(value)){
 							info.humanSensetivefun = AirConstant.HumenSensetive.FACE;
 						}else{
 							info.humanSensetivefun = AirConstant.HumenSensetive.OFF;
 						}
 					}else if("Degree_Half".equals(nmae)){
-						info.celsiusHalf = "on".equals(node.getFirstChild().getNodeValue()) ? 1 :0;
+						info.celsiusHalf = "on".equals(value) ? 1 :0;
 					}else if("BeepEnable".equals(nmae)){
-						info.buzzing = "on".equals(node.getFirstChild().getNodeValue()) ? 1 :0;
+						info.buzzing = "on".equals(value) ? 1 :0;
 					}else if("Countdown_Timer_On".equals(nmae)){
 						// The value is "H:M". Both parts zero means the timer is disabled, and any
 						// nonzero part enables it; for example, "01:30" gives hour 1, minute 30
-						// and the flag 1.
-						String[] vals = node.getFirstChild().getNodeValue().split(":");
-						info.normalTimerOnHour = Integer.parseInt(vals[0]);
-						info.normalTimerOnMin = Integer.parseInt(vals[1]);
+						// and the flag 1. A value without two whole numbers is passed over and the
+						// flag, hour and minute keep what they held.
+						String[] vals = value.split(":");
+						int[] time = parseInts(vals, 0, 2);
+						if(time == null){
+							continue;
+						}
+						info.normalTimerOnHour = time[0];
+						info.normalTimerOnMin = time[1];
 						if(info.normalTimerOnHour == 0 && info.normalTimerOnMin ==0){
 							info.normalTimerOn = 0;
 						}else{
 							info.normalTimerOn = 1;
 						}
 					}else if("Countdown_Timer_Off".equals(nmae)){
-						String[] vals = node.getFirstChild().getNodeValue().split(":");
-						info.normalTimerOffHour = Integer.parseInt(vals[0]);
-						info.normalTimerOffMin = Integer.parseInt(vals[1]);
+						String[] vals = value.split(":");
+						int[] time = parseInts(vals, 0, 2);
+						if(time == null){
+							continue;
+						}
+						info.normalTimerOffHour = time[0];
+						info.normalTimerOffMin = time[1];
 						if(info.normalTimerOffHour == 0 && info.normalTimerOffMin ==0){
 							info.normalTimerOff = 0;
 						}else{
 							info.normalTimerOff = 1;
 						}
 					}else if("IndoorTemp".equals(nmae)){
+						Integer raw = parseIntOrNull(value);
+						if(raw == null){
+							continue;
+						}
 						int[] temp = TemperatureTranser.
-								fahrenheit2sendFormat(Integer.
-										parseInt(node.getFirstChild().getNodeValue()));
+								fahrenheit2sendFormat(raw.intValue());
 						// Only element 0 of the conversion is kept here, with no 32 offset as in
 						// SetTemp and no unit flag.
 						info.indoorTemp = temp[0];
@@ -232,6 +264,47 @@
 			info = null;
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the whole text of a status element with surrounding whitespace removed, or an empty
+	 * string when the element holds no text.
+	 */
+	private static String textOf(Node node){
+		String text = node.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding whitespace. Returns null instead of
+	 * throwing when the text is not one.
+	 */
+	private static Integer parseIntOrNull(String text){
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads count whole numbers from parts, starting at index from. Returns null when parts holds
+	 * fewer than from + count entries or any of them is not a whole number, so a caller can leave
+	 * its fields untouched unless every number is good.
+	 */
+	private static int[] parseInts(String[] parts, int from, int count){
+		if(parts.length < from + count){
+			return null;
+		}
+		int[] result = new int[count];
+		for(int i = 0; i < count; i++){
+			Integer parsed = parseIntOrNull(parts[from + i]);
+			if(parsed == null){
+				return null;
+			}
+			result[i] = parsed.intValue();
+		}
+		return result;
 	}
 
 	/**
